The event handler on the first tutorial page is harder to follow than it needs to be. A single method checks whether an incoming item event belongs to this page, reads the item, hides the loading overlay and navigates, all inside one nested block that ends in a pointless return. The overlay is shown in one part of the class and hidden deep inside that handler, so the two ends of its lifecycle are far apart. I want the handler to read as "ignore what isn't ours, then finish loading", with identical runtime behaviour for every event.

Today `onGetItem` is an EventBus subscriber that receives every `ItemEvent`. It compares `event.getCallingItem().getItemId()` with `customItem.getItemId()` and checks that `event.getItemReceiptAction()` is `ItemReceiptAction.NavigateToItem`. When both hold, it reads `event.getItem()`, calls `showLoadingOverlay(false)`, and calls `navigateToItem(item)` if the item is not null. Then it hits a `return;` as the last statement of the if block, which is also the last statement of the method, so it does nothing.

The logic is correct, but it mixes three concerns in one nested block: deciding whether the event is a reply meant for this page, the loading-overlay teardown, and the navigation. The comment "Reached only when the event's calling item id and action both match this page" exists only because the condition is hard to read inline. The overlay is added in `init` through `addLoadingOverlay(tutorialLayout)`, but the matching hide call is buried in the subscriber. Anyone reading the class has to scan both places to see the overlay's full life.

I want to split this into two small private methods and shrink the subscriber to a guard clause. The first is a predicate that answers whether the event is a navigation reply for this page. It holds the same two comparisons, in the same order, joined by the same `&&`. The second hides the overlay and then navigates if there is an item. It sits directly after `init`'s neighbour `setTheme`, close to where the overlay is created. The subscriber then returns early when the predicate is false and otherwise passes `event.getItem()` to the second method. The dead `return;` goes away on its own because there is no longer an enclosing block to leave.

I considered keeping everything in `onGetItem` and just inverting the condition into an early return. That flattens the nesting, but the compound condition and the overlay handling would still live in the subscriber. Pulling out the predicate gives the condition a name, which replaces the explanatory comment, and pulling out the teardown keeps the overlay's add and hide near each other. I also considered moving the lookup of `tutorialLayout` and the overlay setup into `onCreateView`. That would change when `addLoadingOverlay` runs relative to the activity being ready, which is a behaviour change rather than a simplification, so I'm leaving `init` alone apart from its comment.

Order of evaluation has to stay exactly the same. In the current code `event.getItem()` is read before `showLoadingOverlay(false)`. In the new shape, `event.getItem()` is evaluated as the argument to the teardown method, so it is still read before the overlay is hidden inside that method. The predicate keeps `&&` short-circuiting with the id comparison first, so when the ids differ the receipt action is never read, just as now. I'm keeping the id comparison as `==` exactly as written, whatever type `getItemId` returns. Changing it would alter semantics, which a refactor must not do.

Two comments need care. The comment in `init` says `onGetItem` uses `customItem` for its id check. After the change that check lives in the predicate, so the comment must name the predicate instead. The comment "Hidden before the null check, so the overlay goes away even when no item was found" moves with the code into the teardown method and stays accurate. The "Reached only when…" comment turns into a short doc line on the predicate, and the subscriber gets a one-line note that it ignores events meant for other pages or other actions.

Callers are unaffected. The companion `TutorialFragment` builds this page through `newInstance(customItem)` or the no-argument constructor. Neither path touches the event handling. `onGetItem` keeps its name, signature and `@Subscribe` annotation, so EventBus registration, which probably happens in `ItemFragment`, still finds it. The new methods are private.

Take an example. Say `customItem` has id 7 and an event arrives whose calling item has id 7, whose action is `NavigateToItem`, and whose item is non-null. Today the condition is true, the overlay is hidden and `navigateToItem` is called with that item. With the new lines the predicate returns true, the guard does not return, and the teardown method hides the overlay and navigates with the same item. Now take an event whose calling item has id 7 but whose action is something other than `NavigateToItem`. Today the condition is false and nothing happens. With the new lines the predicate is false, the subscriber returns immediately, and nothing happens either.

There are a few edge cases. With a matching id and action but a null `getItem()`, today the overlay is hidden and no navigation happens, and the new teardown method does the same. An event whose calling item is null throws a NullPointerException in the first comparison today, and it throws at the same point inside the predicate. A page whose `customItem` is still null because `onActivityCreated` has not run would also throw at the same comparison. The ClassCastException in `init` for a non-`CustomItem` argument is untouched.

A test should pin down three behaviours. A non-matching event must leave the overlay shown and must not navigate. A matching event with a null item must hide the overlay without navigating. A matching event with an item must hide the overlay and navigate to exactly that item. With a spy on the fragment, these checks work equally well before and after the restructuring, which is the point of running them.

Nothing else in the file needs to move. `onActivityCreated`, `setTheme`, `onBackPressed` and the view fields stay as they are, and so does the header comment describing the overlay-then-navigate flow.

@@ -63,8 +63,8 @@
     }
 
     private void init() {
-        // Throws ClassCastException if the fragment's item is not a CustomItem; onGetItem uses
-        // this field for its id check.
+        // Throws ClassCastException if the fragment's item is not a CustomItem;
+        // isNavigationReplyForThisPage uses this field for its id check.
         customItem = (CustomItem)getItem();
 
         tutorialLayout = getView().findViewById(R.id.tutorialLayout);
@@ -73,6 +73,15 @@
 
     private void setTheme() {
 
+    }
+
+    private void hideLoadingOverlayAndNavigate(Item item) {
+        // Hidden before the null check, so the overlay goes away even when no item was found.
+        showLoadingOverlay(false);
+
+        if (item != null) {
+            navigateToItem(item);
+        }
     }
 
     @Override
@@ -84,19 +93,17 @@
 
     @Subscribe
     public void onGetItem(ItemEvent event) {
-        // check if this is the event for this fragment call
-        if (event.getCallingItem().getItemId() == customItem.getItemId()
-                && event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
-            // Reached only when the event's calling item id and action both match this page.
-            Item item = event.getItem();
-
-            // Hidden before the null check, so the overlay goes away even when no item was found.
-            showLoadingOverlay(false);
-
-            if (item != null) {
-                navigateToItem(item);
-            }
+        // Ignore events meant for other pages or for other receipt actions.
+        if (!isNavigationReplyForThisPage(event)) {
             return;
         }
+
+        hideLoadingOverlayAndNavigate(event.getItem());
+    }
+
+    private boolean isNavigationReplyForThisPage(ItemEvent event) {
+        // True only when the event's calling item id and action both match this page.
+        return event.getCallingItem().getItemId() == customItem.getItemId()
+                && event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem;
     }
 }
